When tag values or map entries are sorted by their text, the order follows raw character codes. "quest10" lands ahead of "quest2", and every capitalised name lands ahead of every lowercase one, which is awkward wherever a person reads the result. Whoever creates the comparator should be able to ask for a reading order in kinds 2 and 3: letter case ignored, digit runs compared as whole numbers however long, and different strings never treated as equal. The choice has no effect on other kinds. Existing one-argument construction must keep sorting exactly as it does now.

Two of the orderings in this class end in a plain string comparison. Kind 3 casts both arguments to Map.Entry, takes the keys as strings and returns str.compareTo(str2). Kind 2 works out a type index for each value and, when both indexes are 2, casts both to String and calls compareTo as well. Everything a person would notice about text order in this class comes from those two calls.

String.compareTo walks both strings and returns the difference of the first pair of characters that differ. That is cheap and exact, but it knows nothing about numbers or letter case. The comment in kind 3 already admits half of this by saying that B sorts before a. The other half, digits compared one at a time, follows from the same rule and is stated nowhere.

Take entries keyed "quest10" and "quest2" under kind 3. The first five characters match, then '1' meets '2', and the result is 49 minus 50, which is -1, so quest10 comes first. With "Beta" and "alpha", 'B' is 66 and 'a' is 97, so the result is -31 and Beta comes first. Both answers are correct for compareTo and both look wrong in anything meant to be read.

I can't simply change what kinds 2 and 3 mean. CompactMap holds a static comparator of kind 3 and MapWrapper holds one of kind 2, and collections like these probably want a fixed, exact order more than a pretty one. Something may also rely on the sequence they produce today. So the reading order has to be something the creator of the comparator opts into, and the one-argument constructor has to go on meaning what it means now.

The obvious route in this class is another kind number, but it fits badly. Every number outside 0 to 28 currently falls through to the brightness rule, so claiming 29 would alter the result for anyone who passes it and gets colours sorted. I would also need two new numbers, one for tagged values and one for entries, each repeating the casts of an existing kind. A second constructor argument, kept in a final field called naturalText, describes the choice better: same key, different way of reading the text.

Leaving it to callers isn't attractive either. A caller can sort entries with a comparator of its own, but for kind 2 it would have to rebuild the type index logic, including the branch that sends values of different types to StringFormat.compare. That logic lives here, so the option belongs here too, at the one point where both sides are known to be strings.

String.CASE_INSENSITIVE_ORDER from the standard library covers only part of the need. It ignores digit runs, and it returns 0 for "Rain" and "rain". A zero for two different strings is risky in a comparator that may back a sorted collection, because one of the two would count as a duplicate. I therefore want a final tie-break: when the reading order finds no difference, the exact compareTo decides. "Rain" against "rain" then gives 82 minus 114, which is -32, the same as today.

The comparison itself is a single walk with one index per string. If both current characters are digits, I find the end of each run and compare the runs as numbers. Otherwise I fold the case of both characters and compare those. If one string runs out first, it sorts first, so "quest" still precedes "quest2". Back in the example, the runs are "10" and "2"; the longer run is the larger number, the result is 1, and quest2 comes first. For "Beta" and "alpha" the folded 'b' is compared with 'a', which gives 1, so alpha comes first.

I don't want to parse the runs. An identifier or timestamp inside a key can easily have more digits than a long can hold, and parseLong would throw in the middle of a sort. Skipping leading zeros, then comparing the remaining lengths, then comparing the remaining digits as text gives the numeric answer at any length. A run made only of zeros shrinks to length 0, which is equal to any other zero and below every other number.

Leading zeros need a decision. "a07" and "a7" hold the same number, so the walk finds no difference and the tie-break takes over: '0' against '7' is 48 minus 55, and a07 sorts first with -7. The tie-break runs only after the whole strings have been walked, so "a07z" still sorts after "a7b", because z is compared with b before the zeros are considered.

A comparator also has to be transitive, or the sort may throw or scramble its input. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character lies below all of them or above all of them, and a digit run meeting a non-digit always gets the same answer whichever digit it starts with. Because a run is always consumed whole, the walk amounts to a lexicographic comparison of tokens, and the exact tie-break on top keeps it a total order.

Case folding goes through Character.toUpperCase and then Character.toLowerCase on each character. That doesn't depend on the device locale, so a given pair of strings always sorts the same way. A Collator would be more refined for accented letters, but its results vary by locale and it does nothing for numbers, so I leave it out. Null handling keeps its shape: a null key throws NullPointerException today, and the new walk asks both strings for their length before it can return, so a null on either side still throws.

The remaining work is in the comments. Kind 2 says that values of the same type compare naturally, which would be confusing next to an option with that word in its name, so it should say that they compare as that type. Kind 3's remark about B and a holds only without the option and needs that condition. The class comment should mention that the option exists and that only kinds 2 and 3 look at it. I don't reject it for other kinds; the field's documentation states that they ignore it.

Tests should first pin the default: with one argument, kind 3 still puts quest10 before quest2 and Beta before alpha, and kind 2 does the same for string values. With the option on, both pairs flip in both kinds. Beyond that I would check "a07" against "a7", "Rain" against "rain", a string against its own prefix, and two digit runs of more than twenty digits. Swapping the arguments should flip the sign each time, and only identical strings should give 0. For kind 2, a Long pair and a pair of different types should give the same result with and without the option.

@@ -4,6 +4,8 @@
  * argument first. Kinds 0, 1 and 23 pass the second argument first and so sort the opposite way.
  * Several kinds repeat the same key. Both arguments must be the type the kind casts to, or compare
  * throws ClassCastException. Any kind outside 0 to 28 falls through to the brightness rule.
+ * Kinds 2 and 3 compare strings with String.compareTo unless naturalText is set, which gives them
+ * a reading order instead; the other kinds ignore that option.
  */
 package app.quest.alarm;
 
@@ -42,8 +44,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 2 and 3 put strings in reading order: letter case is ignored and a run of
+     * digits counts as one number. No other kind looks at it.
+     */
+    public final boolean naturalText;
+
     public QuestComparator(int kind) {
+        this(kind, false);
+    }
+
+    public QuestComparator(int kind, boolean naturalText) {
         this.kind = kind;
+        this.naturalText = naturalText;
     }
 
     // each kind is the ordering used by a different sort
@@ -58,21 +71,22 @@
             case 1:
                 return ArtImageKt.compareValues((Long) ((Pair) array).getFirst(), (Long) ((Pair) obj).getFirst());
             case 2:
-                // Values with the same type index compare naturally: 1 as Boolean, 2 as String, 3
-                // as Long and any other index as Double. Values of different types are compared by
-                // their two indexes through StringFormat.compare.
+                // Values with the same type index compare as that type: 1 as Boolean, 2 as String,
+                // 3 as Long and any other index as Double. Values of different types are compared
+                // by their two indexes through StringFormat.compare. Only the String pairs are
+                // affected by naturalText.
                 int tagTypeIndex = OverlayUtilsKt.tagTypeIndex(obj);
                 int tagTypeIndex2 = OverlayUtilsKt.tagTypeIndex(array);
                 return tagTypeIndex == tagTypeIndex2
                         ? tagTypeIndex != 1
-                        ? tagTypeIndex != 2 ? tagTypeIndex != 3 ? ((Double) obj).compareTo((Double) array) : ((Long) obj).compareTo((Long) array) : ((String) obj).compareTo((String) array) : ((Boolean) obj).compareTo((Boolean) array)
+                        ? tagTypeIndex != 2 ? tagTypeIndex != 3 ? ((Double) obj).compareTo((Double) array) : ((Long) obj).compareTo((Long) array) : compareText((String) obj, (String) array) : ((Boolean) obj).compareTo((Boolean) array)
                         : StringFormat.compare(tagTypeIndex, tagTypeIndex2);
             case 3:
-                // String.compareTo is case-sensitive, so B sorts before a; a null key throws
-                // NullPointerException.
+                // Without naturalText the order is case-sensitive, so B sorts before a. A null key
+                // throws NullPointerException either way.
                 String str = (String) ((Map.Entry) obj).getKey();
                 String str2 = (String) ((Map.Entry) array).getKey();
-                return str.compareTo(str2);
+                return compareText(str, str2);
             case 4:
                 return ArtImageKt.compareValues((Float) ((Pair) obj).getFirst(), (Float) ((Pair) array).getFirst());
             case 5:
@@ -141,4 +155,67 @@
                 return ArtImageKt.compareValues(valueOf, (intValue2 >> 16 & 0xff) + (intValue2 >> 8 & 0xff) + (intValue2 & 0xff));
         }
     }
+
+    // the string rule shared by kinds 2 and 3
+    private int compareText(String left, String right) {
+        return this.naturalText ? compareNatural(left, right) : left.compareTo(right);
+    }
+
+    /**
+     * Reading order: "quest2" before "quest10" and "alpha" before "Beta". Strings that differ only
+     * in letter case or leading zeros fall back to String.compareTo, so only equal strings give 0.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(left, i);
+                int end2 = digitRunEnd(right, j);
+                int start1 = skipZeros(left, i, end1);
+                int start2 = skipZeros(right, j, end2);
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                int order = Integer.compare(end1 - start1, end2 - start2);
+                if (order == 0) {
+                    order = left.substring(start1, end1).compareTo(right.substring(start2, end2));
+                }
+                if (order != 0) return order;
+                i = end1;
+                j = end2;
+            } else {
+                int order = Character.compare(foldCase(c1), foldCase(c2));
+                if (order != 0) return order;
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) return 1;
+        if (j < right.length()) return -1;
+        return left.compareTo(right);
+    }
+
+    // ASCII digits only; any other character sorts below all ten or above all ten
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') index++;
+        return index;
+    }
+
+    // independent of the device locale
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
